The callback that packs a composable call keeps its arguments in loosely typed fields, and the constructor that lets the caller choose the kind accepts any combination. A wrong pairing only shows up as a ClassCastException when the callback is run, away from the code that made the mistake. Make that constructor refuse such a pairing straight away, still with a ClassCastException, and have the message say which value is wrong, for which kind, and what type was expected. Every combination that runs today, including null values, must keep working and forward the same arguments.

The class stores the arguments of one of three calls and replays them in i. What primary, secondary and callback hold depends on kind, and the constructor that takes kind as a parameter receives primary and secondary as plain Object. It assigns whatever it is given. The agreement between kind and the stored values exists only in a comment asking the caller to pass a kind that fits.

The first code that tests this agreement is the set of casts in i. The field comment admits as much: a mismatch throws ClassCastException at the cast. By then the constructor call has long returned, and the stack trace leads to whoever runs the callback. A callback that is stored and never run hides the mistake altogether. The cause is that the check sits with the consumer of the values, while the decision sits with the constructor's caller.

Take a CheckState and a k3.q_2 modifier passed with kind 0. Today the object is built without complaint, and the first call of i fails on the cast of primary to CampusCourse. With the check moved forward, the constructor throws ClassCastException before assigning any field, and the text says that primary must be a CampusCourse, by its full class name, for kind 0, followed by the class it actually received.

Kind 1 deserves the same care. The comment tells callers not to use it with this constructor, because case 1 casts callback to vf.c_2 while the parameter is a vf.a_2. I considered rejecting 1 outright with an IllegalArgumentException. That would also refuse combinations that get through the casts today, such as a List, a String and a null action, or an action that happens to implement both interfaces. Checking the three values against what case 1 casts to catches the ordinary mistake and refuses nothing that works.

That gives me the rule for the whole change: a value is accepted at construction exactly when its cast in i would succeed. Null therefore has to pass, since a cast of null never fails. Whether the called composable can do anything with a null is its own business. Kinds other than 0 and 1 keep falling into the default branch and are checked as a CheckState with a modifier, because that is how i treats them. I do not narrow the accepted kinds to a fixed set, since other callers may use any number for that case.

The other constructor needs no check. Its parameters are already declared as List, String and vf.c_2, and it fixes kind at 1, so the language guarantees what case 1 reads. The option list selector builds its callback that way and is unaffected. The course slot passes its course, the current week and a kind of 0. The week is probably an Integer or null, as the cast in i already demands, so that call should keep working too.

A bigger redesign would be to split this into three classes with properly typed fields. It would remove the casts entirely, but the fields and both constructors are public, and existing callers build this type by name with a kind argument. Keeping the shape and making the constructor honest gets most of the benefit without touching anyone else. The explicit casts in i stay, because primary and secondary are still declared as Object and callback as ff.c_2, and the calls need typed arguments.

I keep ClassCastException as the type. It is what a mismatch raises today, so a reader who knows the failure will recognise it, only earlier. I do not rely on Class.cast, because its message knows neither the slot nor the kind, and those two facts are what someone needs to correct the call. Hence a small comparison with isInstance and a message built from the slot name, the expected class, the kind and the actual class. The values are checked in the order primary, secondary, callback, which is the order of the casts in each branch, so when several are wrong the one reported first is the same as before.

Once the stored values are known to fit, the branches of i have less reason to repeat themselves. Each one casts the composer, touches the changed argument as an Integer and passes the stored changed value with bit 0 set through u2.p_2.H. I move that in front of the switch, leaving each branch with only what differs between kinds. Moving it does alter the order relative to the stored casts, and with unchecked fields a call with both a bad composer and a bad primary would report a different one. With the constructor check in place the stored casts cannot fail, so that difference cannot be observed.

The forwarded numbers stay the same. With a stored changed of 6, the present branches compute 6 | 1, which is 7, and hand that to u2.p_2.H. The shared line does the same, once per invocation as now, and defaults is still passed on as stored. A null changed argument still fails on getClass, and a composer of the wrong type still fails on its cast, in that same relative order.

Several comments become false or incomplete and have to follow. The header says the stored values must match the kind as though that were purely the caller's burden, the field comment places the exception at the cast, and the constructor comment does not mention throwing at all.

A test should pin the boundary from both sides. For kind 0, a CheckState as primary or a String as secondary should throw from the constructor, with the slot name and kind in the message. For kind 1, a List and a String with an action that is only a vf.a_2 should be refused on callback. For kind 0, 1 and some other number, nulls in all three slots should construct without error. Matching values should then reach the right composable with the same arguments as before, which probably needs a composer from the usual test setup.

@@ -3,7 +3,7 @@
  * kind and forwards the stored values, returning kotlin.Unit.INSTANCE. Kind 0 calls
  * CourseComposablesKt.CourseSlot, kind 1 calls SelectorComponents.showOptionList, and every other
  * kind calls CheckComposablesKt.CheckItem. The Object-typed fields hold different types per kind,
- * so the stored values must match the kind the constructor sets.
+ * and the constructors only accept values that match the kind, so the casts in i cannot fail on them.
  */
 package app.schedule;
 
@@ -22,8 +22,8 @@
     public final int kind;
     /**
      * primary, secondary and callback are cast in i according to kind. primary is a CampusCourse,
-     * List or CheckState, and secondary is an Integer, String or k3.q_2 modifier. A kind that does
-     * not match what was stored throws ClassCastException at the cast.
+     * List or CheckState, and secondary is an Integer, String or k3.q_2 modifier. A value that does
+     * not match the kind is refused by the constructor; null is stored as it is for every kind.
      */
     public final Object primary;
     public final boolean flag;
@@ -36,8 +36,10 @@
     /**
      * The caller chooses kind here, so it must pass a kind other than 1 that fits the types given:
      * 0 for a CampusCourse with an Integer, anything else for a CheckState with a modifier.
+     * Throws ClassCastException if a value is not of the type that i casts it to for that kind.
      */
     public CourseListLambda(Object primary, boolean flag, Object secondary, String label, vf.a_2 action, int changed, int defaults, int kind) {
+        checkSlots(kind, primary, secondary, action);
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
@@ -46,6 +48,44 @@
         this.callback = action;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks the stored values against the casts that i makes for kind, in the same order. This way
+     * a mismatch is thrown to the code that chose the kind, not to the code that runs the callback.
+     * The types here and the casts in i must be changed together.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, ff.c_2 callback) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "primary", primary, CampusCourse.class);
+                checkSlot(kind, "secondary", secondary, Integer.class);
+                checkSlot(kind, "callback", callback, vf.a_2.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "primary", primary, List.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "callback", callback, vf.c_2.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "primary", primary, CheckState.class);
+                checkSlot(kind, "secondary", secondary, k3.q_2.class);
+                checkSlot(kind, "callback", callback, vf.a_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slot + " must be " + expected.getName() + " for kind " + kind
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -65,16 +105,16 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        f0_2 composer = (f0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // For every kind, bit 0 is set on the stored changed value before it goes to u2.p_2.H; for
+        // example, 6 becomes 7. defaults is passed on unchanged.
+        int updated = u2.p_2.H(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 CampusCourse course = (CampusCourse) this.primary;
                 Integer number = (Integer) this.secondary;
                 vf.a_2 action = (vf.a_2) this.callback;
-                f0_2 composer = (f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set on the stored changed value before it goes to u2.p_2.H; for
-                // example, 6 becomes 7. defaults is passed on unchanged.
-                int updated = u2.p_2.H(this.changed | 1);
                 CourseComposablesKt.CourseSlot(course, this.flag, number, this.label, action, composer, updated, this.defaults);
                 break;
             }
@@ -82,9 +122,6 @@
                 List list = (List) this.primary;
                 String selected = (String) this.secondary;
                 vf.c_2 onSelect = (vf.c_2) this.callback;
-                f0_2 composer = (f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updated = u2.p_2.H(this.changed | 1);
                 SelectorComponents.showOptionList(this.label, list, selected, this.flag, onSelect, composer, updated, this.defaults);
                 break;
             }
@@ -92,9 +129,6 @@
                 CheckState state = (CheckState) this.primary;
                 k3.q_2 modifier = (k3.q_2) this.secondary;
                 vf.a_2 action = (vf.a_2) this.callback;
-                f0_2 composer = (f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updated = u2.p_2.H(this.changed | 1);
                 CheckComposablesKt.CheckItem(state, this.flag, modifier, this.label, action, composer, updated, this.defaults);
                 break;
             }
